CoinListingHeader always behaves as if its list can be sorted: both column titles take clicks from the moment the header is inflated, and every updateUiState call draws an arrow. A screen whose coin list has a fixed order cannot reuse the header without offering a sort that does nothing useful.

Please add a Boolean property, isSortEnabled, true by default. While it is false, the titles must not react to taps and neither may show an arrow. Setting it back to true should bring back the arrow for the most recently reported sort. Screens that never touch the property must see no change.

The header assumes that sorting is always possible. Its init block calls setOnClickListener on binding.firstText and binding.secondText, and that call also makes each title clickable. updateUiState then picks sortUpIcon or sortDownIcon, with no third outcome, so one title always ends up with an arrow. A screen that shows coins in a fixed order can avoid calling updateUiState, but it still gets two titles that react to taps.

A caller could leave the callback unset, but that is a poor substitute for a real switch. The titles would still be clickable, so they would give press feedback and be announced as clickable by a screen reader. Hiding the arrow and refusing the tap belong together, so I want one property on the header that controls both. I call it isSortEnabled and give it the default true.

For the taps, the setter assigns isClickable on both titles. This leaves the two SortClickListener objects attached, so turning sorting on again needs no rewiring and the column codes 0 and 1 stay in one place. I prefer this to isEnabled on the titles, because a disabled TextView may take a different text colour, and the titles should still read as normal column headings. I also prefer it to a check at the callback, which would block the result of the tap but not the press feedback.

For the arrow, the header has to remember what it was last told. Today sortType and sortBy are only parameters of updateUiState and are gone when it returns, so a setter would have nothing to restore. I keep both in private nullable fields and move the drawing into a private showSortIcon, which both updateUiState and the setter call. Its icon is null when sorting is off or when no sort type has been reported, and otherwise it follows the existing rule. The setCompoundDrawablesRelativeWithIntrinsicBounds call already accepts null for the end drawable, as the call for the other column shows.

Take updateUiState(Coin.SortType.Ascending, Coin.SortBy.Rank). Under the present lines firstText gets sortUpIcon and secondText gets null, and there is no way to ask for anything else. Under the new lines the result is the same while isSortEnabled is true. If the property is then set to false, icon becomes null, both titles lose their arrow, and both have isClickable false. Setting it back to true puts sortUpIcon on firstText again without another updateUiState call.

The order of calls should not matter. If a screen turns sorting off first and then calls updateUiState, the sort is stored but no arrow appears until sorting is turned on. If the property is set before any updateUiState call, sortType is still null, so both titles are drawn without an arrow. The one initialisation concern is binding, which must first be read after the inflate. The property's initializer writes its backing field without running the setter, so construction does not touch binding early, and outside code can only reach the setter once the constructor has finished.

Existing callers keep what they have. MarketChildViewModel implements OnSortClickListener, and neither that interface nor the signature of updateUiState changes. SortIconUpdater also takes this header and works on a TextView with a nullable sort type, so it probably sets arrows itself. If it does, it would not respect isSortEnabled, and that should be checked before a screen combines the two.

A test should first pin the default: both titles are clickable, and updateUiState with Ascending and Rank puts sortUpIcon on the first title only. It should then set isSortEnabled to false and check that both end drawables are null and both titles are not clickable. Next, it should report a different sort while sorting is off and confirm that no arrow appears. Finally, it should turn sorting on and expect the arrow for that later sort, not for the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Header row for a coin list that inflates its own layout and wires both column titles to
  * SortClickListener with this header and a column code. updateUiState shows the sort arrow.
+ * isSortEnabled turns the clicks and the arrow off for a list with a fixed order.
  * Callback receivers are set with setCallback and read through the internal callback field.
  */
 package com.selrerio.android.widget
@@ -28,6 +29,23 @@
     }
     internal var callback: OnSortClickListener? = null
 
+    // The sort last passed to updateUiState, or null before its first call.
+    private var sortType: Coin.SortType? = null
+    private var sortBy: Coin.SortBy? = null
+
+    /**
+     * Whether the list can be sorted from this header. While false, the titles do not react to
+     * taps and no arrow is shown; setting it back to true restores the arrow of the last sort
+     * passed to [updateUiState].
+     */
+    var isSortEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.firstText.isClickable = value
+            binding.secondText.isClickable = value
+            showSortIcon()
+        }
+
     interface OnSortClickListener {
         fun onRankSortClick()
         fun onPercentageSortClick()
@@ -39,7 +57,8 @@
         sortUpIcon = ContextCompat.getDrawable(context, R.drawable.ic_market_sort_up)!!
         sortDownIcon = ContextCompat.getDrawable(context, R.drawable.ic_market_sort_down)!!
 
-        // Code 0 goes with the second title and 1 with the first.
+        // Code 0 goes with the second title and 1 with the first. Setting a listener also makes
+        // the title clickable, which matches the initial value of isSortEnabled.
         binding.secondText.setOnClickListener(SortClickListener(this, 0))
         binding.firstText.setOnClickListener(SortClickListener(this, 1))
     }
@@ -51,16 +70,27 @@
     /**
      * Shows the sort arrow on the column the list is sorted by (rank on the first title, the 24h
      * change on the second), up for ascending and down for descending; the other column has none.
+     * While [isSortEnabled] is false the sort is only remembered and no arrow is shown.
      */
     fun updateUiState(sortType: Coin.SortType, sortBy: Coin.SortBy) {
-        val icon = if (sortType == Coin.SortType.Ascending) sortUpIcon else sortDownIcon
+        this.sortType = sortType
+        this.sortBy = sortBy
+        showSortIcon()
+    }
+
+    private fun showSortIcon() {
+        val icon = when {
+            !isSortEnabled || sortType == null -> null
+            sortType == Coin.SortType.Ascending -> sortUpIcon
+            else -> sortDownIcon
+        }
         val (sorted, other) = if (sortBy == Coin.SortBy.Rank) {
             binding.firstText to binding.secondText
         } else {
             binding.secondText to binding.firstText
         }
         // Relative bounds put the arrow on the end side, which is the left in right-to-left
-        // layouts.
+        // layouts. A null icon leaves both columns without an arrow.
         sorted.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
         other.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
